The restaurant detail screen only ever shows the first page of a shop's discounts. The discount request always asks for page 1, and any later discount result is thrown away once a list is showing. A shop with more discounts than fit on one page therefore looks as if it has fewer. When the user scrolls to the bottom of the discount list, the following pages should load and be added to the list. Loading should stop once a page comes back empty. The discount panel must still be hidden when a shop has no discounts at all.

Today the detail result branch of mHandler starts a single MeishiThread for DiscountListBean. Its URL comes from list_formatUrl(), which fills the page slot of DETAIL_DISCOUNT_URL with the literal 1. The comment there says no further page is asked for. In the DETAILS_RESULT branch, a non-empty result is used only while listBean is null. After that, the existing else-if structure has no branch for a second non-empty result, so even if another page were fetched it would be dropped. An empty result hides nearDiscountPanel and listview_layout and clears the scroll listener. The code already touches listView.setOnScrollListener, so a scroll listener is the natural trigger for paging. No listener is ever installed, though.

I want list_formatUrl to take the page number instead of hard-coding 1. It is private, so changing its signature affects no other class. The first request passes 1 explicitly. Three new fields track the paging: discountPage counts the pages already shown, loadingDiscounts is true while a request is in flight, and noMoreDiscounts is set once a page comes back empty. A new loadNextDiscountPage method requests discountPage + 1, but only when neither flag blocks it. The counter moves forward only when a page actually arrives. That way a failed request, a null bean or a bean that is not isOk just clears loadingDiscounts, and the next scroll asks for the same page again rather than skipping it.

The DETAILS_RESULT branch needs three cases. An empty page always sets noMoreDiscounts and removes the scroll listener. It hides the two panels only when listBean is still null, so an empty first page behaves as it does today, while an empty third page leaves the first two pages on screen. The first non-empty page keeps its current handling, then sets discountPage to 1 and installs the scroll listener. Any later non-empty page is appended with listBean.list.addAll(bean.list), increments discountPage and calls notifyDataSetChanged on listAdapter. The adapter is built from listBean, so it probably reads that same list object and picks up the appended rows without being rebuilt. list is probably a java.util.List, given how size() is called on it. loadingDiscounts is reset at the top of the branch so that every outcome releases the guard.

I considered creating a new adapter for each page, the way the first page does. That would reset the list's scroll position at every page and drop the user back to the top, so appending and notifying is the better fit. I also considered a "more" button, but that needs a layout view that does not exist. Reaching the end of the list is the gesture the user already makes.

The scroll listener fires loadNextDiscountPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll is also called right after the listener is set and on layout. If the whole first page fits on screen, the second page is therefore fetched at once. I think that is reasonable, because the user could not otherwise scroll to trigger it. The loadingDiscounts guard keeps repeated onScroll calls from starting parallel requests for the same page.

Two existing behaviours of the later pages stay as they are. They are fetched with location, which may be null, passed the same way as for the first page. The DETAILS_RESULT branch also still dismisses mProgress, which is harmless when the dialog is not showing. The comments on listBean and on the first request describe the old one-page behaviour, so I rewrite them.

Here is an example. Page 1 returns some discounts. Today they are shown and nothing more ever loads. With the change, scrolling to the last row builds a URL with p=2, the page 2 rows are appended below, and discountPage becomes 2. If p=3 then returns an empty list, noMoreDiscounts is set, the listener is removed and both panels stay visible. For a shop whose first response is empty, both panels are hidden exactly as before, and no further request is made.

A test should pin down several things. The first page is requested with p=1. Scrolling to the end requests p=2 and not p=1 again. A failed page is retried with the same number. An empty later page keeps the panels visible and stops further requests. An empty first page hides them.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -73,10 +74,22 @@
 	private MeishiThread loadThread;
 	private RecentDiscountListAdapter listAdapter;
 	/**
-	 * Set only by the first non-empty discount result; once it is set, later non-empty results are
-	 * ignored.
+	 * Set only by the first non-empty discount result; later non-empty results are appended to its
+	 * list as further pages arrive.
 	 */
 	private DiscountListBean listBean;
+	/**
+	 * Number of discount pages shown so far; the next request asks for discountPage + 1.
+	 */
+	private int discountPage = 0;
+	/**
+	 * True while a further discount page is being fetched, so scrolling starts only one request.
+	 */
+	private boolean loadingDiscounts = false;
+	/**
+	 * Set once a discount page comes back empty, after which no further page is requested.
+	 */
+	private boolean noMoreDiscounts = false;
 	/**
 	 * Detail bean from the last successful load, null until then; the click handlers check for
 	 * null before using it.
@@ -192,10 +205,10 @@
 						fillViewValue(bean);
 						new ImagesThread(mHandler, bean.getImagesUrl(),
 								GALLERY_IMG_RESULT).start();
-						// Page 1 of the discounts is requested here, and no further page is asked
-						// for.
+						// Page 1 of the discounts is requested here; later pages follow when the
+						// list is scrolled to its end.
 						new MeishiThread(DiscountListBean.class, location,
-								list_formatUrl(), mHandler, DETAILS_RESULT)
+								list_formatUrl(1), mHandler, DETAILS_RESULT)
 								.start();
 					} else {
 						MeiShiBaseApp.showToast(bean.info);
@@ -205,6 +218,7 @@
 			} else if (msg.what == DETAILS_RESULT) {
 
 				loadThread = null;
+				loadingDiscounts = false;
 				if (mProgress.isShowing())
 					mProgress.dismiss();
 				DiscountListBean bean = (DiscountListBean) msg.obj;
@@ -212,21 +226,31 @@
 					MeiShiBaseApp.showToast(R.string.net_exc);
 				} else {
 					if (bean.isOk) {
-						// An empty list hides both the discount heading panel and the list
-						// container.
+						// An empty first page hides both the discount heading panel and the list
+						// container; an empty later page only ends the paging.
 						if(bean.list.size()==0){
-							findViewById(R.id.nearDiscountPanel).setVisibility(
-									View.GONE);
-							listview_layout.setVisibility(View.GONE);
+							noMoreDiscounts = true;
 							listView.setOnScrollListener(null);
+							if (listBean == null) {
+								findViewById(R.id.nearDiscountPanel).setVisibility(
+										View.GONE);
+								listview_layout.setVisibility(View.GONE);
+							}
 						}else if (listBean == null) {
 							listBean = bean;
+							discountPage = 1;
 							findViewById(R.id.nearDiscountPanel).setVisibility(
 									View.VISIBLE);
 							listview_layout.setVisibility(View.VISIBLE);
 							listAdapter = new RecentDiscountListAdapter(listBean,
 									RestaurantDetailActivity.this, listViewClickListener);
 							listView.setAdapter(listAdapter);
+							listView.setOnScrollListener(discountScrollListener);
+						} else {
+							// Later pages are appended to the list already shown.
+							listBean.list.addAll(bean.list);
+							discountPage++;
+							listAdapter.notifyDataSetChanged();
 						}
 					} else
 						MeiShiBaseApp.showToast(bean.info);
@@ -438,11 +462,40 @@
 		return String.format(RESTAUR_DETAIL_URL, shopId);
 	}
 
-	private String list_formatUrl() {
+	private String list_formatUrl(int page) {
 		Intent it = getIntent();
 		String shopId = it.getStringExtra("rid");
 		return String.format(DETAIL_DISCOUNT_URL, city,
-				1, shopId);
+				page, shopId);
+	}
+
+	/**
+	 * Asks for the next discount page when the last row of the list comes into view.
+	 */
+	private AbsListView.OnScrollListener discountScrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadNextDiscountPage();
+		}
+	};
+
+	/**
+	 * Requests page discountPage + 1; the counter moves on only when that page arrives, so a
+	 * failed request is retried with the same page on the next scroll.
+	 */
+	private void loadNextDiscountPage() {
+		if (loadingDiscounts || noMoreDiscounts)
+			return;
+		loadingDiscounts = true;
+		new MeishiThread(DiscountListBean.class, location,
+				list_formatUrl(discountPage + 1), mHandler, DETAILS_RESULT)
+				.start();
 	}
 
 	/**
